When the runnable passed to ProgressBarForRunnable fails with an Error rather than an Exception, the progress dialog never closes and the result receiver is never called. The dialog is modal and cannot be closed by the user, so this leaves the application stuck. Any failure of the runnable should still end the progress display.

In `start`, the worker thread calls `runnable.run()` inside a try block that catches only `Exception`. The call that queues `finished()` on the event thread comes after that try/catch. An `Error` such as `OutOfMemoryError`, `StackOverflowError` or `AssertionError` is not an `Exception`, so it leaves the block, skips the `invokeLater` and ends the worker. `finished()` never runs and the dialog is never disposed. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, so the user is left with an indeterminate bar that cannot be dismissed. The comment above `runnable.run()` already admits this. The gap is real, for example for an attachment import that runs out of memory.

One fix would be to catch `Throwable` and print it like an `Exception`. That would swallow the `Error`, and the thread's uncaught exception handler would never see it. I would rather schedule `finished()` in a `finally` block. The dialog then always goes away, `Exception`s are still printed and then swallowed as now, and an `Error` still reaches the uncaught exception handler after `finished()` has been queued. `invokeLater` runs first in the `finally`, before the `Error` continues to propagate. Queuing a runnable is a small operation, so it is unlikely to fail even when memory is short.

Callers get the same behaviour as before, with one exception. After an `Error`, the result receiver is now called, just as it already is after an `Exception`. That matches the existing contract: the receiver reads whatever state the runnable left behind. The comment describing the `Error` case has to be rewritten, because it would otherwise be false. A test should use a runnable that throws `new AssertionError()`. Today the dialog stays visible and the receiver count stays at 0. With the change, the dialog is disposed and the receiver is called once. A runnable that throws `new RuntimeException()` should give the same outcome, both before and after the change.

@@ -94,17 +94,20 @@
             {
                 try
                 {
-                    // Only Exceptions are caught. An Error skips the invokeLater, and finished()
-                    // is then never called, so the dialog stays open.
+                    // Only Exceptions are caught here. An Error still propagates to the thread's
+                    // uncaught exception handler, but only after finished() has been queued below.
                     runnable.run();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // finished is called on the event thread, so the dialog and the result receiver
-                // are handled there.
-                SwingUtilities.invokeLater(() -> finished());
+                finally
+                {
+                    // finished is called on the event thread, so the dialog and the result receiver
+                    // are handled there. It is queued in any case, so the dialog never stays open.
+                    SwingUtilities.invokeLater(() -> finished());
+                }
             }
         };
         dialog.pack();
